The brief bottom bar fits its distance-and-time line to the view's width only when new route data arrives. Data that comes in before the first layout is always shrunk, and a later width change, such as rotation or a resized container, leaves the old fit in place until the next update. The line should be fitted again whenever the width changes, and text that was cleared should stay cleared.

At the moment updateDistanceAndTime is the only place where the line gets fitted, and it reads getWidth() at the moment it is called. The limit is getWidth() minus dp2px(20). The loop stops once the measured width is below that limit or the size has already dropped below 16. The existing comment points out that before the first layout getWidth() is 0, so the limit is negative and the text always takes the single shrink step to 14. Nothing fits it again after that. The result stays until onNavDataInfoUpdate brings fresh values. The same gap shows up in the opposite direction: if the view gets narrower, a line fitted for the wider width is never checked against the new one.

Take the numbers from the file's own comment, a 300px width with a 60px margin. If the first update arrives before layout, the limit is -60 and a line measuring 200px is cut to 14 anyway. Once the view is laid out at 300px wide, the limit becomes 240, and the same line would fit at 16. Today it stays at 14 until the next route update. With the new behaviour, the size change re-runs the fit and the line comes back at 16. A line measuring 260px would still drop to 14, exactly as it does now.

My plan is to remember the last distance and time that updateDistanceAndTime received, along with a flag saying whether they are valid, and to override onSizeChanged so it runs the fit again with those values. Another option is to skip the shrink when the width is 0. That would fix the first case but not later resizes, and it would leave a line fitted for one width on screen after the width changes. Keeping the raw ints, rather than the built SpannableString, works better because the fit already rebuilds the spans from the formatted string at each size. Re-running it from the ints keeps a single path that handles formatting, spans and measuring.

The re-fit calls setText, and onSizeChanged happens during layout. So I post the work rather than run it inline, which avoids asking for another layout in the middle of the current one. The posted Runnable checks the flag when it runs, not when it is posted, so a clearText that lands in between still wins. clearText resets the flag, so after navigation starts or stops, a resize cannot bring back a previous run's values. Only width feeds the limit, so I skip the work when w equals oldw. Height-only changes then cost nothing. The flag starts false, so a resize before any data arrives does nothing and the empty text stays empty. Callers see no other change: the formatting, the sizes, the single shrink step and the clearing on start and stop all stay the same.

A test should push data while the width is 0 and check that the text size is 14. It should then lay the view out wide enough and check that the size returns to 16 after the posted run. A second test should clear the text, resize, and confirm the text is still empty.

@@ -43,6 +43,15 @@
     private TextView distanceText;
     private ImageView backgroundView;
 
+    /**
+     * Last remaining distance and time passed to updateDistanceAndTime, kept so the line can be
+     * fitted again when the view's width changes. hasLastData is false until the first update and
+     * after clearText.
+     */
+    private int lastDistance;
+    private int lastTime;
+    private boolean hasLastData;
+
     public NavBottomBriefView(Context context) {
         super(context);
         setupViews();
@@ -78,14 +87,36 @@
         backgroundView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Refit the last shown values to the new width; posted so the text change does not
+        // request a layout while this one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLastData) {
+                    updateDistanceAndTime(lastDistance, lastTime);
+                }
+            }
+        });
+    }
+
     private void updateDistanceAndTime(int distance, int time) {
+        lastDistance = distance;
+        lastTime = time;
+        hasLastData = true;
         // 格式化距离和时间
         String rawDist = NavFormatUtils.formatDistance(distance);
         String rawTime = NavFormatUtils.formatDuration(time);
         String distanceTimeStr = String.format(Locale.getDefault(), "%s %s", rawDist, rawTime);
 
         // Leaves 20dp of room inside the view's current width. Before the first layout getWidth()
-        // is 0, so the limit is negative and the text always takes the one shrink step.
+        // is 0, so the limit is negative and the text always takes the one shrink step; the width
+        // change that follows in onSizeChanged fits it again.
         int maxTextWidth = getWidth() - DensityUtil.dp2px(20.0F);
 
         // Number and unit sizes start equal and drop together, so for now the unit spans differ
@@ -238,6 +269,8 @@
      * screen.
      */
     private void clearText() {
+        // Forget the last values so a later size change does not bring them back.
+        hasLastData = false;
         // 清空时间和距离数据
         if (distanceText != null) {
             distanceText.setText("");
